When the colour picked for the content changes, the body writes it into remembered state and reads that state back in the same pass, which can schedule a redundant recomposition. The content should get the same colour without that extra pass or state object.

The body picks `b.t` or `b.u` according to `c`, wraps the value in a `Color`, and hands it to `RuntimeSupport.rememberUpdatedState`. A few lines later it reads `colorState.value` to feed `n6_2.b`. The state is therefore written and read by the same body, and nothing else in this block uses it. Once one pass has read the state, a later pass that writes a different colour changes something this scope already observes. The Compose runtime can then invalidate the scope that is still composing and run it again, although the right colour has already been passed on.

Take `b.t` holding 1 and `b.u` holding 2, with `c` going from true to false. Today the remembered state holds 1, the next pass writes 2, reads 2 back and passes 2 to `n6_2.b`, and the write can trigger one more pass that finds 2 again. With the colour passed directly, the call still receives 2 and no state is written. If the colour does not change, both forms pass the same value, but the direct one needs no remembered slot and no wrapper.

Remembered state is useful when a longer-lived lambda or effect must see the latest value, and here the value is consumed immediately. Moving the read elsewhere would keep the write, so I prefer to drop the state entirely. The replace group exists only to keep that state's slot apart, so it goes too, along with its comment and the `Color` import. The colour is converted with `toULong` and later back with `toLong`, so the two fields are probably plain `Long` values already and need no conversion. That type is worth checking when compiling.

A test should flip the selected colour, check that the content receives the new one, and count runs of the body to confirm that the flip causes just one. The `f7_2.b` lookup, the content `d` and the trailing arguments 0 and 4 stay as they are.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import layout.BoxPolicies
@@ -57,13 +56,10 @@
                 CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             RuntimeSupport.set(composer, materialized, ComposeUiNode.SetModifier)
-            // The colour state is remembered inside its own replace group with a fixed key, so its
-            // slot stays apart from the node's other slots.
-            composer.startReplaceGroup(264799724)
+            // The colour is picked on every run and passed on directly. It is not kept in state,
+            // because writing a state that this same body reads can schedule a redundant run.
             val color = if (c) b.t else b.u
-            val colorState = RuntimeSupport.rememberUpdatedState(Color(color.toULong()), composer)
-            composer.endReplaceGroup()
-            n6_2.b(colorState.value.value.toLong(), (composer.consume(f7_2.b) as e7_2).g, d, composer, 0, 4)
+            n6_2.b(color, (composer.consume(f7_2.b) as e7_2).g, d, composer, 0, 4)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
